The account store interface answers its yes/no and membership questions for one name at a time: whether a policy exists, a group is a default one, a user has a Kerberos subaccount, is reserved or is an inner user, who is in a group, which groups a user has. Anyone with a list must write the loop and the negation themselves, and tends to find a bad name only after earlier ones are written. Let callers put each of these questions to a whole collection of names and learn which names are affected, in input order, with existing implementations still compiling.

The interface declares its lookups singly. isExistPolicy, isDefaultGroup, hasNoKrbSubaccount, isReservedUser and isInnerUser each take one name to judge and return a boolean, getUsersFromGroup takes one group and returns its users, and getGroupNamesByUser takes one user and returns a ListGroupsByUserResponse. Nothing beside them accepts several names, so a caller with a list has to build every list answer by hand.

The need shows in the header comment. AddIamUserListTask looks a user up, checks hasNoKrbSubaccount and isReservedUser, then calls addUser, and calls removeUser if a later step fails. With only single-name checks, the natural shape for such work is check, write, check, write. A reserved name in the tenth position is then probably discovered when nine accounts already exist. A list-shaped question lets a caller screen everything before the first write.

The polarity of the checks is a second reason to settle this in the interface. For hasNoKrbSubaccount it is the false result that makes the task refuse a user, while for isReservedUser it is the true result. A hand-written loop that treats the two alike silently reports the wrong half of the list. I want the negation written once, next to the method it negates, under a name that says what the returned users have in common.

I considered one combined verdict per user, such as a map from name to available, in use or reserved. The comments on the two checks argue against it: both say that the refusal applies to a non-default user. The interface has no single-name question that tells me whether a user is a default one, so a combined verdict would condemn names that the task accepts. Two separate answers, findUsersWithKrbSubaccount and findReservedUsers, state only facts and leave that exemption with the caller, who already applies it.

Declaring the new questions as abstract methods is the other obvious route, and it would match the rest of the interface. But LdapService implements this interface, and any abstract addition breaks it and every test double until each of them is extended. Default methods avoid that, because each list answer can be composed entirely from a single-name method that is already declared here. They need Java 8 as the source level, which is probably in place but has to be confirmed in the module's build settings.

The composition has an honest cost: it makes one underlying call per distinct name, so it saves no directory round trips compared with a loop in the caller. The gain is in correctness and in when a problem is found. If a large list later proves slow, an implementation can override one of these methods with a single search and callers keep the same signature. I would not guess at such a search here, since the interface says nothing about filters for these checks.

For the boolean questions the result is a list of the names concerned. An empty list then reads as nothing to report, and a non-empty one can go straight into a message. For policies the interesting side is absence: SecurityPolicyService already tests for a policy that does not exist, and it passes a DN there. So findMissingPolicies returns the names for which isExistPolicy is false, and its comment says that the names take the same form as for isExistPolicy, so nobody assumes a translation from short names.

Take the user names alice, ops, alice, where only ops is reserved. Today a caller invokes isReservedUser three times, receives false, true, false, and has to gather ops itself. With findReservedUsers the same collection gives a list holding just ops, after two calls. If alice has no Kerberos subaccount and ops has one, hasNoKrbSubaccount gives true and false, and findUsersWithKrbSubaccount again returns only ops, because the negation has been applied inside.

The two membership questions cannot be reduced to a list of names, so they return maps keyed by the name asked about. Suppose dev contains alice and bob, and ops contains bob. Two separate getUsersFromGroup calls give two unlabelled lists today. getUsersFromGroups for dev and ops gives a map in which dev leads to alice and bob, and ops leads to bob. I keep the groups apart and do not merge the members, because a merged list would lose which group put bob there.

getGroupNamesByUsers follows the same pattern but keeps the whole ListGroupsByUserResponse for each user. The header says that responses carry a result code, so a lookup that fails for one user can be reported through that code. Unpacking the responses into plain group names would force me to decide what a failed lookup means, and an empty set of groups would be a misleading answer. Storing the response untouched leaves that judgement with the caller, as it is for a single user.

Order and duplicates deserve a fixed rule. Results follow the iteration order of the collection passed in, and a repeated name is asked about once and appears at its first position. For the lists a distinct stream gives this, and for the maps a LinkedHashSet feeding a LinkedHashMap does. Distinct here means exact string equality, so Alice and alice are two names and each gets its own call. I do not fold case, because the single-name checks may treat the two differently, and hiding one of them would hide an answer.

Other edges follow from the composition. An empty collection yields an empty list or map without any underlying call. If an underlying call throws, the exception passes through and no partial result is returned, which is right for a screening step: half an answer could be mistaken for a clean one. A null list from getUsersFromGroup is kept as the value for that group, which is why I fill the map in a loop and avoid the toMap collector, since that one rejects null values.

A clean screening is not a reservation. Another administrator can create an account or drop a policy between the questions and the writes, so the checks made right before addUser and the removeUser rollback stay necessary. The header comment therefore describes the collection methods as a way to screen a list and promises no more than that. It also says that they call nothing that adds, modifies or removes, which holds for the default bodies and is something an override has to respect.

A test can use a small stub of the interface that records its calls. It should pin down the polarity of every list question, most of all the negated ones for policies and Kerberos subaccounts, then the order and single call for a repeated name, and the empty collection. For findInnerUsers it should check that the group name reaches isInnerUser unchanged for each user, and for the maps that null lists and response objects come back as they were. It also remains to be checked that LdapService and its parent class declare no method with a clashing signature, which the distinct names make unlikely.

@@ -4,7 +4,9 @@
  * listing methods take offset and limit as strings, and the two constants below are their
  * defaults. AddIamUserListTask looks a user up with listUserInternal, checks hasNoKrbSubaccount
  * and isReservedUser, and then calls addUser. If a later step fails, it calls removeUser to undo
- * the add.
+ * the add. The methods that take a collection of names put the matching single-name question to
+ * each distinct name in turn. They call nothing that adds, modifies or removes, so a caller can
+ * screen a whole list before it changes anything.
  */
 package com.huawei.bigdata.om.acs.security.acs.service.serviceinterface;
 
@@ -25,7 +27,12 @@
 import com.huawei.bigdata.om.acs.api.model.security.acs.user.User;
 import com.huawei.bigdata.om.acs.security.acs.common.type.PolicyType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface LdapServiceInterface {
 
@@ -95,6 +102,17 @@
 
 	boolean isExistPolicy(String policyName);
 
+	/**
+	 * Returns the distinct names for which isExistPolicy is false, in the order of the given
+	 * collection. The names take the same form as for isExistPolicy. An empty result means that
+	 * every policy exists.
+	 */
+	default List<String> findMissingPolicies(Collection<String> policyNames) {
+		return policyNames.stream().distinct()
+				.filter(policyName -> !isExistPolicy(policyName))
+				.collect(Collectors.toList());
+	}
+
 	Result setUserToGroup(SetUserToGroupRequest request);
 
 	Result addInnerUserGroup(UserGroup item);
@@ -111,6 +129,20 @@
 	 */
 	List<String> getUsersFromGroup(String groupName);
 
+	/**
+	 * Asks getUsersFromGroup for each distinct group. The map is keyed by group name in the order
+	 * of the given collection, and each value is exactly what getUsersFromGroup returned, so a
+	 * user in several groups appears under each of them.
+	 */
+	default Map<String, List<String>> getUsersFromGroups(
+			Collection<String> groupNames) {
+		Map<String, List<String>> usersByGroup = new LinkedHashMap<>();
+		for (String groupName : new LinkedHashSet<>(groupNames)) {
+			usersByGroup.put(groupName, getUsersFromGroup(groupName));
+		}
+		return usersByGroup;
+	}
+
 	Result synchronizePolicym();
 
 	Result addDefaultUserGroup(UserGroupRequest item);
@@ -118,18 +150,64 @@
 	boolean isDefaultGroup(String groupName);
 
 	/**
+	 * Returns the distinct names for which isDefaultGroup is true, in the order of the given
+	 * collection.
+	 */
+	default List<String> findDefaultGroups(Collection<String> groupNames) {
+		return groupNames.stream().distinct()
+				.filter(groupName -> isDefaultGroup(groupName))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * A false result makes AddIamUserListTask refuse a non-default user with ERR_ACCOUNT_IN_USE.
 	 */
 	boolean hasNoKrbSubaccount(String userName);
 
+	/**
+	 * Returns the distinct names for which hasNoKrbSubaccount is false, in the order of the given
+	 * collection. Default users are not exempted here; a caller that accepts them has to do so
+	 * itself.
+	 */
+	default List<String> findUsersWithKrbSubaccount(
+			Collection<String> userNames) {
+		return userNames.stream().distinct()
+				.filter(userName -> !hasNoKrbSubaccount(userName))
+				.collect(Collectors.toList());
+	}
+
 	ListGroupsByUserResponse getGroupNamesByUser(String userName);
 
+	/**
+	 * Asks getGroupNamesByUser for each distinct user. The map is keyed by user name in the order
+	 * of the given collection. Each response is kept whole, so the caller can still tell a failed
+	 * lookup from a user without groups.
+	 */
+	default Map<String, ListGroupsByUserResponse> getGroupNamesByUsers(
+			Collection<String> userNames) {
+		Map<String, ListGroupsByUserResponse> groupsByUser = new LinkedHashMap<>();
+		for (String userName : new LinkedHashSet<>(userNames)) {
+			groupsByUser.put(userName, getGroupNamesByUser(userName));
+		}
+		return groupsByUser;
+	}
+
 	Result completeUserInfo(User item, boolean isNeedNotify);
 
 	/**
 	 * A true result makes AddIamUserListTask refuse a non-default user with ERR_ACCOUNT_RESERVED.
 	 */
 	boolean isReservedUser(String userName);
+
+	/**
+	 * Returns the distinct names for which isReservedUser is true, in the order of the given
+	 * collection. As with findUsersWithKrbSubaccount, default users are not exempted.
+	 */
+	default List<String> findReservedUsers(Collection<String> userNames) {
+		return userNames.stream().distinct()
+				.filter(userName -> isReservedUser(userName))
+				.collect(Collectors.toList());
+	}
 
 	Result hasUser(String userName);
 
@@ -142,6 +220,17 @@
 
 	boolean isInnerUser(String userName, String groupName);
 
+	/**
+	 * Returns the distinct names for which isInnerUser is true with the given group, in the order
+	 * of the given collection.
+	 */
+	default List<String> findInnerUsers(Collection<String> userNames,
+			String groupName) {
+		return userNames.stream().distinct()
+				.filter(userName -> isInnerUser(userName, groupName))
+				.collect(Collectors.toList());
+	}
+
 	List<String> getAllUserGroupNames(String type, String excludeUserGroup);
 
 }
